Building a Fact currently relies on eighteen loose values being listed in exactly the right order in two separate places. Nine of them are ints and six are strings, so two neighbours of the same type can change places, the class still compiles, and a record with, say, its content id and user id exchanged goes to the server unnoticed. Please make the construction path safe against that kind of slip and easier to extend with another field. Callers of the Builder must notice nothing: same methods, same checks in the same order, same exceptions and messages, same resulting Facts.

The private constructor of Fact takes eighteen positional parameters, and build() has to repeat all eighteen in the same order. The only thing tying a value to its meaning is its place in that row. The Builder exists so that callers can name each value, yet the names are thrown away at the last step, and the class falls back on counting commas.

The types give very little protection. Nine parameters are ints: six counters followed later by ans, cid and uid. Six are Strings: type, id, msg, token, stype and sid. Two are lists of strings, and only the Date is alone in its type. Exchanging any two neighbours of equal type, on either side of the call, is something the compiler accepts without a word.

The checks do not help much either. They reject a null date, null lists and an empty id, type or token, but ints and the selectable fields are taken as given. If type and id were exchanged, both would still be non-empty and pass. So a slip in the order would not surface as an exception; it would surface as a wrong record, probably only once somebody looks at the data on the server.

Take a builder given contentId(7) and userId(12). Today build() passes cid and uid as the last two arguments, the constructor receives them as cid and uid, and the Fact ends up with contentId 7 and userId 12. That is correct, but only because both rows agree. Were the call to end in uid, cid instead, the Fact would hold contentId 12 and userId 7 and nothing would complain.

The way I want to solve it is to hand the Builder itself to the constructor. Fact(Builder builder) reads builder.contentId into contentId and builder.userId into userId, and build() becomes new Fact(this). For the same input the result is still 7 and 12, but now each assignment carries both names on one line, and there is no second row to keep in step. A mistake would have to be written out as contentId = builder.userId, which is easy to spot.

Java lets this work without opening anything up. Builder is nested inside Fact, so the constructor may read its private fields directly. I need no getters on the Builder and no wider visibility, and the constructor stays private, so build() remains the way that code outside obtains a validated Fact.

Once the constructor reads from the Builder, the Builder's field names matter more than before. sid, cid and uid differ by a single letter, ans and stype are abbreviations, and categories beside qcategories does not say which of the two is the fact list. I rename these seven to match the fields they feed: factCategories, questionCategories, selectableType, selectableId, answer, contentId and userId. They are private, so no caller can depend on the old names.

I leave date, type, id, msg, token and the c0 to c5 counters as they are. Their assignments already read clearly, as in counter3 = builder.c3 or authToken = builder.token, and renaming them would touch another run of setters without making a mix-up any less likely. The seven I do rename are the ones where two short names could honestly be confused.

I considered keeping the long signature and merely reordering or commenting the parameters, but that leaves the same trap for the next field. I also considered having build() create an empty Fact and assign its fields from there. That would move the assignments away from the checks, or make me run the checks separately, and a partly filled object would exist in between. Passing the Builder keeps validation and assignment together, before any field is written.

The order of the checks has to survive, because the first missing value decides which exception comes out. A builder with no date and an empty id gives NullPointerException with "document object is not set" today, and must keep doing so. A builder with a date, type "Question", id "201" and no token passes the first five checks and gives IllegalArgumentException with "Authorization Token must be valid". With the Builder passed in, the conditions read builder.date, then the two lists, then id, type and token, so both cases come out the same.

Two quieter behaviours also stay put. The lists are still assigned by reference, so a list handed to the Builder keeps showing later changes through the Fact, as the comment there says. And text still takes builder.msg unchecked, so a builder without a text() call leaves it null. Either could be debated, but altering them would change what callers get, and this work is about the wiring, not the semantics.

Jackson deserves a moment because a constructor with a single parameter is a shape it sometimes takes an interest in. The class comment says instances are filled through the private no-arg constructor, and that one remains. The new constructor carries no creator annotation, and its parameter is not a string or a number, so Jackson should go on ignoring it. I still want a deserialization check to confirm that with the library version in use.

Some small things follow along. The parameter list is where @Nullable is used, and with the list gone that import has no purpose, so it goes as well; @NonNull stays and marks the builder parameter. The class comment says build() passes every collected value to the constructor, which would no longer describe what happens, so it should say that the Builder itself is handed over. The comments inside the constructor about the null date, the shared lists and msg remain accurate.

Callers reach this class through new Fact.Builder() and its chained methods, partly by way of a shared helper that finishes a Builder for them, so the public methods keep their names, parameters and return types. A test should give every int setter a different value and every string setter a different text, build once, and compare each getter with its own input; repeated values would hide an exchange. Beside it I would pin the two failure cases above, message included, and a parse of a small JSON record. Adding a field later then means a Builder field, its setter and one assignment, with no long row to realign.

@@ -2,7 +2,7 @@
  * Holds one fact record exchanged with the server: a dated entry about a factable item, with six
  * counters, a total, text, category lists and answer, content and user ids. Jackson fills
  * instances through the private no-arg constructor and the annotated fields. Code creates new ones
- * through the nested Builder, whose build() passes every collected value to the validating private
+ * through the nested Builder, whose build() hands the Builder itself to the validating private
  * constructor. getId replaces the base id with a key derived from the factable id and date, and
  * ManabookModel.equals compares through getId(), so equality between Facts follows that derived
  * key.
@@ -10,7 +10,6 @@
 package jp.co.prirevia.manabook.api.models;
 
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -101,76 +100,59 @@
      * thrown. TextUtils.isEmpty treats both null and empty strings as missing for id, type and
      * token, while text, the selectable fields and all int values are accepted as given.
      */
-    private Fact(int c0,
-                 int c1,
-                 int c2,
-                 int c3,
-                 int c4,
-                 int c5,
-                 @NonNull Date date,
-                 @Nullable String type,
-                 @Nullable String id,
-                 @Nullable String msg,
-                 @Nullable String token,
-                 @Nullable List<String> categories,
-                 @Nullable String stype,
-                 @Nullable String sid,
-                 @Nullable List<String> qcategories,
-                 int ans,
-                 int cid,
-                 int uid) {
+    private Fact(@NonNull Builder builder) {
 
         // A Builder whose factDate was never called still holds a null date, so build() fails here
         // before any other check.
-        if (date == null) {
+        if (builder.date == null) {
             throw new NullPointerException("document object is not set");
         }
 
-        if (categories == null) {
+        if (builder.factCategories == null) {
             throw new NullPointerException("fact categories list is null");
         }
 
-        if (qcategories == null) {
+        if (builder.questionCategories == null) {
             throw new NullPointerException("question categories list is null");
         }
 
         // Both null and empty ids fail here with IllegalArgumentException rather than
         // NullPointerException.
-        if (TextUtils.isEmpty(id)) {
+        if (TextUtils.isEmpty(builder.id)) {
             throw new IllegalArgumentException("factable Id must be valid");
         }
 
-        if (TextUtils.isEmpty(type)) {
+        if (TextUtils.isEmpty(builder.type)) {
             throw new IllegalArgumentException("factable Type must be valid");
         }
 
-        if (TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(builder.token)) {
             throw new IllegalArgumentException("Authorization Token must be valid");
         }
 
 
         // Lists are assigned by reference, not copied, so later changes to a list handed to the
         // Builder show through this Fact.
-        counter0 = c0;
-        counter1 = c1;
-        counter2 = c2;
-        counter3 = c3;
-        counter4 = c4;
-        counter5 = c5;
-        factDate = date;
-        factableType = type;
-        factableId = id;
+        counter0 = builder.c0;
+        counter1 = builder.c1;
+        counter2 = builder.c2;
+        counter3 = builder.c3;
+        counter4 = builder.c4;
+        counter5 = builder.c5;
+        factDate = builder.date;
+        factableType = builder.type;
+        factableId = builder.id;
         // msg is not checked, so a Builder without a text() call leaves text null, overwriting the
         // field's empty-string default.
-        text = msg;
-        authToken = token;
-        factCategories = categories;
-        selectableType = stype;
-        selectableId = sid;
-        questionCategories = qcategories;
-        answer = ans;
-        contentId = cid;
-        userId = uid;
+        text = builder.msg;
+        authToken = builder.token;
+        factCategories = builder.factCategories;
+        selectableType = builder.selectableType;
+        selectableId = builder.selectableId;
+        questionCategories = builder.questionCategories;
+        answer = builder.answer;
+        contentId = builder.contentId;
+        userId = builder.userId;
     }
 
     /**
@@ -325,13 +307,13 @@
         private int c0, c1, c2, c3, c4, c5;
         private String msg;
         private String token;
-        private List<String> categories;
-        private List<String> qcategories;
-        private String stype;
-        private String sid;
-        private int ans;
-        private int cid;
-        private int uid;
+        private List<String> factCategories;
+        private List<String> questionCategories;
+        private String selectableType;
+        private String selectableId;
+        private int answer;
+        private int contentId;
+        private int userId;
 
         /**
          * Both category lists start as fresh empty lists, so build() passes the null checks
@@ -341,9 +323,9 @@
         public Builder() {
             type = null;
             token = null;
-            categories = new ArrayList<>();
-            qcategories = new ArrayList<>();
-            stype = null;
+            factCategories = new ArrayList<>();
+            questionCategories = new ArrayList<>();
+            selectableType = null;
         }
 
         /**
@@ -410,42 +392,42 @@
          * reference.
          */
         public Builder factCategories(List<String> list) {
-            this.categories = list;
+            this.factCategories = list;
             return model();
         }
 
         public Builder questionCategories(List<String> list) {
-            this.qcategories = list;
+            this.questionCategories = list;
             return model();
         }
 
         public Builder selectableType(String str) {
-            stype = str;
+            selectableType = str;
             return model();
         }
 
         public Builder selectableId(String str) {
-            sid = str;
+            selectableId = str;
             return model();
         }
 
         public Builder answer(int value) {
-            ans = value;
+            answer = value;
             return model();
         }
 
         public Builder contentId(int value) {
-            cid = value;
+            contentId = value;
             return model();
         }
 
         public Builder userId(int value) {
-            uid = value;
+            userId = value;
             return model();
         }
 
         public Fact build() {
-            return new Fact(c0, c1, c2, c3, c4, c5, date, type, id, msg, token, categories, stype, sid, qcategories, ans, cid, uid);
+            return new Fact(this);
         }
 
         public Builder model() {
